The 40-second exercise countdown on this screen does not survive the activity being recreated. After a configuration change other than rotation, such as a language, font-size or dark-mode switch, or after the system kills and restores the process, the screen starts again at the full 40 seconds and forgets whether the user had paused. The timer logic is also written out twice, once for the first start and once for the continue button, so any fix has to be made in both copies. The count should carry on from where it stopped, in the same paused or running state, with a single timer implementation.

Today onCreate computes `time` as `duration * 1000`, which is 40000 ms, and builds an anonymous CountDownTimer with a 100 ms interval. Each tick checks `isPaused` and `isCanceled`. If neither is set, it writes the whole seconds to `textView`, sets the bar to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Otherwise the timer cancels itself. onFinish optionally plays the whistle, optionally speaks `ejercicioName`, zeroes the bar, opens M5 and calls finishAffinity. The continue button clears both flags, cancels any held timer and builds a second anonymous CountDownTimer from `timeRemaining` whose tick and finish bodies repeat the first one line for line.

The first weakness is that none of this state outlives the activity instance. `timeRemaining`, `isPaused` and `resumeOnStart` are plain fields, and onCreate ignores `savedInstanceState`. When the activity is recreated, onCreate runs from the top, builds a fresh 40000 ms timer and starts it. Portrait is forced, so rotation does not trigger this, but a locale, font-scale or night-mode change does, and so does a process restore after the user leaves the workout in the background. That is the likeliest case of all, because onStop already pauses the count expressly so it can resume on return.

The second weakness is the duplicated timer body. Restoring the count means starting a timer from an arbitrary point in onCreate. That would be a third copy unless the construction moves into one place. So I give the activity a single `startCountdown(long time)` that cancels any timer held in `countDownTimer`, builds the new one and starts it. The tick's display work goes into `showRemaining(long)`, and the finish sequence goes into `finishCountdown()`. onCreate and the continue button both call `startCountdown`, and a restored paused screen uses `showRemaining` to draw the saved position without starting a timer.

I keep the existing pause mechanism rather than redesigning it. Flags are checked on the next tick, onStop cancels immediately and onStart clicks continue when `resumeOnStart` is set. The onStop/onStart pair already expresses "stopped because hidden, resume on return". If I save `resumeOnStart` together with `isPaused` and `timeRemaining`, a restored screen drops back into exactly that protocol. onStart sees the restored `resumeOnStart`, clears it and performs the continue click, which speaks the `sn_weiter` text under "voz" and starts from `timeRemaining` just as it would for a screen that was merely hidden. I do not save `isCanceled`. It is only set on paths that finish the activity, so there is nothing to restore.

The order of onSaveInstanceState relative to onStop matters, and both orders work. On newer platform versions the state is saved after onStop. If the count was running, onStop has already set `isPaused` and `resumeOnStart` and cancelled the timer, so the bundle says "paused, resume on start". On older versions the state is saved before onStop, while `isPaused` is still false. The restored screen then starts the timer directly in onCreate from the saved `timeRemaining`, and `resumeOnStart` stays false, so onStart does not start a second one. If the user had paused deliberately, `isPaused` is true and `resumeOnStart` false in either order, so the restored screen waits for continue.

For the restore in onCreate, `time` stops being final and begins at 40000. If the bundle holds a `timeRemaining` greater than zero, it replaces `time`. A saved value of 0 means the first tick never ran, and starting a zero-length timer would jump straight to M5, so that case falls back to the full duration. In the paused branch I also assign `timeRemaining = time`. Without it, a restored pause whose field had never been set would leave `timeRemaining` at 0, and continue would again finish immediately. The non-paused branch needs no such assignment because the first tick sets it.

Take a first example: the user pauses at 23450 ms and the screen is recreated. Today onCreate restarts at 40000 ms, the text counts from 39 and the bar sits near 100, and the pause is lost. With the new lines the bundle holds 23450 and paused. onCreate calls `showRemaining(23450)`, which shows "23" and sets the bar to 23450 / 400 = 58 after the int cast. No timer runs until continue is pressed, and continue then starts from 23450.

A second example: the state is saved at 31200 ms while running, on a platform that saves before onStop. Today the restored screen restarts at 40000. Now it calls `startCountdown(31200)` directly, and its first tick shows "31" and a bar of 78.

A fresh launch is unchanged. `savedInstanceState` is null, `isPaused` keeps its false initial value, and `startCountdown(40000)` behaves like the old inline timer: a 100 ms interval, the same tick condition and the same finish sequence.

The continue path keeps its order. It speaks under "voz", starts the GIF, clears both flags and then starts the timer from `timeRemaining`. Cancelling the old timer now happens inside `startCountdown` instead of inline. The comment that described that cancel moves with it, and the note that a resumed count keeps the bar relative to the full duration moves into `showRemaining`, where the division now lives.

Inside the anonymous timer the self-cancel still calls the timer's own `cancel()`. onFinish delegates to `finishCountdown()`, which uses `P5.this` for the intent as before. Because the method is private, nothing outside changes. The new state keys are private constants and only ever read back by this class, so no stored format elsewhere is affected.

onStop still calls `countDownTimer.cancel()` only when neither flag is set. On a restored paused screen no timer exists yet, but `isPaused` is true, so that call is skipped. The continue path already tolerates a null timer through the check inside `startCountdown`.

The class header, the `countDownTimer` field comment and the `resumeOnStart` comment all describe the old arrangement. resumeOnStart is described as set only by onStop, which stops being true, so those comments are updated to mention the saved state and the single start routine.

A test should recreate the activity at several points and check the result each time. Recreation while paused at some value should show that value's seconds and bar with no ticking, then resume from it on continue. Recreation after an onStop interruption should resume automatically on start, exactly once. Recreation before any tick should run the full 40 seconds rather than finishing at once. A fresh start should still reach M5 after 40 seconds with the whistle and speech governed by "pito" and "voz".

@@ -5,7 +5,9 @@
  * shared by every timer callback and button: setting either makes the running timer cancel itself
  * on its next tick, while timeRemaining keeps the last ticked value so the continue button can
  * start a fresh timer from there. onStop and onStart use resumeOnStart to stop a running count
- * while the screen is hidden and resume it through the continue button. Subscription flags from a
+ * while the screen is hidden and resume it through the continue button. The remaining time, the
+ * pause flag and resumeOnStart go into the saved instance state, so a recreated screen carries on
+ * from the same point instead of starting over. Subscription flags from a
  * private preferences file decide whether the bottom ad banner is loaded or hidden.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent12.p;
@@ -73,15 +75,21 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;       // variable to hold remaining time of Timer
     /**
-     * Holds the timer currently running; continue replaces it with a new instance, and onStop
-     * cancels whichever one this field holds.
+     * Holds the timer currently running; every start goes through startCountdown, which replaces
+     * it with a new instance, and onStop cancels whichever one this field holds.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupted a running count, and consumed once by onStart to
-     * resume it.
+     * Set by onStop when it interrupted a running count, or restored from the saved instance
+     * state, and consumed once by onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState stores the count so onCreate can take it back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private ProgressBar progressBar;
     /**
      * Private preferences file holding subscription flags keyed by SKU.
@@ -232,50 +240,27 @@
         ttsManager.init(P5.this);
 
         // duration * 1000 is computed as an int and then widened: 40 * 1000 = 40000 ms.
-        final long time = duration * 1000;
-
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Each tick checks the flags first, so a pause or cancel is noticed on the next
-                // tick, up to 100 ms later, and the timer then cancels itself without touching the
-                // display.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: at 39950 ms the text shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the remaining time onto 100 down to 0: 40000 /
-                    // 400 = 100 at the start and 20000 / 400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on ticks that run, so after a pause this holds the last shown
-                    // value for continue to restart from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // At the end of the count there is an optional whistle, optional speech of
-            // ejercicioName and a bar reset. Then M5 opens without animation, and finishAffinity
-            // closes this activity and those below it in the task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToBeSpoken = ejercicioName;
-                    ttsManager.initQueue(textToBeSpoken);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        long time = duration * 1000;
+
+        // A recreated screen takes back the saved count and pause state. A count that never
+        // ticked was saved as 0 and starts over from the full duration.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                time = savedTime;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // A paused count only shows where it stopped; continue, or onStart when
+            // resumeOnStart is set, starts a timer from timeRemaining.
+            timeRemaining = time;
+            showRemaining(time);
+        } else {
+            startCountdown(time);
+        }
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -310,50 +295,13 @@
                     String textToBeSpoken = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToBeSpoken);
                 }
-                // Continue restarts from timeRemaining. Both flags are cleared, any old timer is
-                // cancelled so two never tick at once, and a new one with the same tick and finish
-                // behaviour is started.
+                // Continue restarts from timeRemaining. Both flags are cleared, and
+                // startCountdown cancels any old timer so two never tick at once before it
+                // starts a new one with the same tick and finish behaviour.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so a resumed count of
-                            // 20000 ms carries the bar on from 50 rather than from 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The resumed timer plays the whistle and speaks the next exercise name
-                        // under the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToBeSpoken = ejercicioName;
-                            ttsManager.initQueue(textToBeSpoken);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
@@ -436,6 +384,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before or after onStop depending on the platform; either way onCreate and
+        // onStart together resume or hold the count as these values say.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key opens the exit dialog instead of leaving, and pauses the GIF and the count
         // the same way the close button does.
@@ -496,6 +454,66 @@
         }
     }
 
+    /**
+     * Starts a timer for the given number of milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. Any timer already held there is cancelled first so two never tick at once.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Each tick checks the flags first, so a pause or cancel is noticed on the next
+                // tick, up to 100 ms later, and the timer then cancels itself without touching the
+                // display.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Saved only on ticks that run, so after a pause this holds the last shown
+                    // value for continue to restart from.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down: at 39950 ms the text shows 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millis / (duration * 10) maps the remaining time onto 100 down to 0: 40000 / 400 = 100
+        // at the start and 20000 / 400 = 50 halfway. The divisor always uses the full duration,
+        // so a resumed count of 20000 ms carries the bar on from 50 rather than from 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // At the end of the count there is an optional whistle, optional speech of ejercicioName and
+    // a bar reset. Then M5 opens without animation, and finishAffinity closes this activity and
+    // those below it in the task.
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToBeSpoken = ejercicioName;
+            ttsManager.initQueue(textToBeSpoken);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(P5.this, M5.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner(){
         // The request names DEVICE_ID as a test device, and the attached listener's callbacks do
         // nothing.
